The notice list gets confused when loads overlap. If a pull-to-refresh, a login, logout or push reload, or a tap on the empty panel comes while a load-more is still waiting, both replies are read against the same page counter. Rows can then be wiped and refilled from a later page, and the wrong id can be saved as the latest notice. Once paging has hit its end it also never reopens after a refresh. The list should send one request at a time, let reloads win over stale replies, and allow paging again after every fresh first page.

Today every entry point moves the shared `page` field and calls `loadData` straight away. `onRefresh`, `onLogin`, `onLogout`, `onPushMsg` and `onViewClicked` set `page = 1` and load. `onLoadMore` loads whatever `page` holds. The presenter's reply lands in `getNoticeResult`, which decides from the current value of `page` whether to clear the rows and save `last_notice_id`. Then it advances `page` with `page++`. Nothing records which page the request in flight actually asked for, and nothing stops a second request while one is still waiting.

Here is how that goes wrong. Two pages are loaded, so `page` is 3, and the user scrolls to the bottom. A request for page 3 goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a request for page 1. Now the page-3 reply arrives and `getNoticeResult` sees `page == 1`. It clears the rows, stores page 3's first id under `last_notice_id`, adds page 3's rows, and sets `page` to 2. Then the page-1 reply arrives and `page` is 2, so those rows are appended after page 3's and `page` becomes 3. The list is out of order and the saved id is wrong. A push message of type "0" during a load-more does the same, and it happens without the user touching anything.

The callback carries no page number or request id. `getNoticeResult` only gets the `ObjModeBean`, so I cannot match replies to requests after the fact. The fragment has to keep that knowledge itself. The simplest sound way is to have only one request in flight. I will keep a `loading` flag and a `requestedPage`, and both are set in `loadData` right before `presenter.loadNotice`. A reply is then read against `requestedPage`, the page it really asked for, and `page` becomes `requestedPage + 1` when rows come back. While requests are serialised this equals the old `page++`, but it says what it means.

With one request at a time, the two kinds of loads need different treatment. A load-more that arrives while something is pending can simply be refused. The next page is not even known until the current reply lands, so `loadMore` just stops the footer spinner and returns. A reload cannot be dropped like that, because it usually means the data changed (a login, a logout, a new push) or the user explicitly asked. So `reload` records a pending reload and remembers whether any caller wanted the overlay. When the reply of the in-flight request arrives, in either `getNoticeResult` or `requestFailureWithCode`, it is thrown away, and the reload is sent in its place with `page` set to 1. `page` is left alone until that moment, so a dropped reply never moves it.

I considered two other options. One is letting the reload cancel the in-flight request. That needs a cancel call on the presenter that this code has never used, so I won't rely on it. The other is keeping the first reply when the in-flight request was already a page-1 load. That would be wrong for pushes and logins. The event may mean there is newer data than that request could have seen, so a second page-1 request is the honest answer.

All six reload paths go through the new `reload(showLoading)`: the four event and tap handlers, pull-to-refresh, and also `initView`. That last one matters. `initView` builds a fresh adapter with no rows, but it used to call `loadData(true)` with whatever `page` held. The fragment outlives its view, since unbinding happens in `onDestroyView` and the presenter is only dropped in `onDestroy`. So a recreated view could ask for page 3 into an empty list. Going through `reload` resets `page` to 1. If an old request is still outstanding, the reload waits for its reply.

Dropping a reply must not leave the user staring at a dead screen. When a reload is pending, the handler returns before hiding `frLoading` or calling `completeRefresh`. That way the overlay and the pull spinner keep running for the reload that replaces it. When that reload's reply comes, the normal path hides and completes them. One case needs care: the pending reload may find the network gone when it is finally sent. The offline branch of `loadData` already stops both spinners. I will also have it hide `frLoading` there, because the overlay can now already be up from the dropped request. Before, that branch ran before the overlay was ever shown, so hiding it there changes nothing for the existing paths.

The second weakness sits in the same reply handler. `srvNotice.setNoMore(true)` is called once more than three rows are held and a reply is shorter than `pageSize`. Nothing in this fragment ever turns that back off. Say 10 rows are held and a reply brings 10 rows, fewer than 15. Loading more stops, which is right. But a later refresh, login or push that brings back a full first page of 15 still leaves load-more disabled, so the second page can never be reached. The fix is to call `setNoMore(false)` whenever a first-page reply clears the rows. The existing check then runs right after it and turns it back on if this reply is short. For a fresh first page of 15 rows paging stays open. For a first page of 10 rows with 10 held it closes again, exactly as today.

The null-reply branch stays as it is. A `null` result or one without data returns early and leaves rows and page untouched, as the comment there says. It just happens after the `loading` flag is cleared and any pending reload has had its chance. `requestFailureWithCode` also keeps its rule that `page` does not move, so the same page is asked for again. The only difference is that it too gives way to a pending reload instead of deciding the empty panel from stale state.

`showEmptyView` and its flags stay the same. I am also not moving the EventBus registration or the presenter lifetime. The header comment of the class and the comment in `onRefresh` describe the old "every load goes straight out" flow, so I will reword them. The field comment on `page` stays true: it is reset to 1 for a reload and only advanced when a reply brings rows.

Existing use must keep working. The first load runs from `initView` with nothing in flight, so `reload(true)` behaves like the old `loadData(true)`. A scroll to the bottom after that load has finished is not blocked, because `loading` is already false. Tapping the empty panel after the no-network message finds no request in flight and reloads at once. So a flow that loads 3 rows, then 15, then 22 by load-more, and then recovers from the offline panel with a tap, sees the same counts and visibility as before.

A test should pin down the race. Hold back the reply to a load-more for page 3, trigger `onRefresh`, then deliver the page-3 reply followed by the page-1 reply. Afterwards the rows must be exactly page 1's, `last_notice_id` must be page 1's first id, and `page` must be 2. A second test: reach the end with a short reply, refresh with a full first page, and check that load-more is offered again. A third: fire a push of type "0" while a page-1 load is pending. Exactly one more page-1 request should go out after the first reply, and the overlay should stay visible until that second reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notices in a paged list with pull-to-refresh and load-more, and swaps the list
- * for a full-screen empty panel when no rows are held. Loads go through loadData to the presenter,
- * whose reply lands in getNoticeResult or requestFailureWithCode; these update the shared page
- * counter and rows. Login, logout and type "0" push events arrive over EventBus and, like a tap on
- * the empty panel, restart at page 1. Each first page with rows saves its first notice id under
- * the key last_notice_id through SpUtils.
+ * for a full-screen empty panel when no rows are held. Loads go through loadData to the presenter
+ * one at a time, and the reply lands in getNoticeResult or requestFailureWithCode. It is read
+ * against the page that request asked for, which then updates the page counter and rows. Login,
+ * logout and type "0" push events arrive over EventBus and, like a tap on the empty panel or a
+ * pull-to-refresh, restart at page 1. If a request is still in flight, its reply is dropped and the
+ * reload is sent in its place. Each first page with rows saves its first notice id under the key
+ * last_notice_id through SpUtils, and lets load-more run again.
  */
 package com.melvenia.guokuai.notice.fragment;
 
@@ -80,6 +82,25 @@
     public NoticePresenter presenter;
 
     /**
+     * Whether a request is waiting for its reply. Only one request is sent at a time so that each
+     * reply can be matched to the page it asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Page carried by the request in flight; a reply is merged against this, not against page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from the first page is asked for while another request is in flight. The
+     * reply of that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the pending reload should show the loading overlay.
+     */
+    private boolean reloadShowLoading = false;
+
+    /**
      * 加载数据
      * @param showLoading 是否显示加载框
      */
@@ -89,6 +110,8 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             srvNotice.completeRefresh();
             srvNotice.completeLoadMore();
+            // The overlay may still be up from a request whose reply was dropped for this reload.
+            frLoading.setVisibility(View.GONE);
 
             showEmptyView(1);
             return;
@@ -109,7 +132,56 @@
         if (showLoading) {
             frLoading.setVisibility(View.VISIBLE);
         }
+        // Marked before the call so that even an immediate reply finds the request recorded.
+        loading = true;
+        requestedPage = page;
         presenter.loadNotice(CommonUtils.addStringDeviceInfo(getActivity(), map));
+    }
+
+    /**
+     * 从第一页重新加载
+     * @param showLoading 是否显示加载框
+     */
+    private void reload(boolean showLoading) {
+        if (loading) {
+            // A request is in flight; its reply will be dropped and this reload sent instead.
+            reloadPending = true;
+            reloadShowLoading = reloadShowLoading || showLoading;
+            if (showLoading) {
+                frLoading.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        page = 1;
+        loadData(showLoading);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (loading) {
+            // The next page is only known once the outstanding reply has arrived.
+            srvNotice.completeLoadMore();
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * 发送等待中的重新加载
+     * @return 是否已发送, 此时当前的回复应被丢弃
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        boolean showLoading = reloadShowLoading;
+        reloadPending = false;
+        reloadShowLoading = false;
+        page = 1;
+        loadData(showLoading);
+        return true;
     }
 
     /**
@@ -133,7 +205,8 @@
         adapter = new NoticeAdapter(getActivity(), null); // 适配器
         srvNotice.setAdapter(adapter);
 
-        loadData(true);
+        // The adapter above starts empty, so paging restarts at the first page.
+        reload(true);
     }
 
     public static NoticeFragment newInstance() {
@@ -192,14 +265,14 @@
 
     @Override
     public void onLoadMore() {
-        loadData(false);
+        loadMore();
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the next reply replace the rows instead of appending.
-        page = 1;
-        loadData(false);
+        // Restarting at page 1 makes the reply replace the rows instead of appending; a request
+        // still in flight is overtaken by it.
+        reload(false);
     }
 
     /**
@@ -211,8 +284,7 @@
         // Login and logout events both restart paging with the loading overlay; an event whose
         // flag is false is ignored.
         if (event != null && event.isLogin()) {
-            page = 1;
-            loadData(true);
+            reload(true);
         }
     }
 
@@ -223,8 +295,7 @@
     @Subscribe
     public void onLogout(LogoutEvent event) {
         if (event != null && event.isLogout()) {
-            page = 1;
-            loadData(true);
+            reload(true);
         }
     }
 
@@ -238,8 +309,7 @@
             // Only push messages whose trimmed type is "0" trigger a reload; other types are
             // ignored.
             if (CommonUtils.safeTrim(event.getType()).equals("0")) {
-                page = 1;
-                loadData(true);
+                reload(true);
             }
         }
     }
@@ -248,12 +318,18 @@
     public void onViewClicked() {
         // A tap on the empty panel retries from the first page, for example after the no-network
         // message.
-        page = 1;
-        loadData(true);
+        reload(true);
     }
 
     @Override
     public void getNoticeResult(ObjModeBean<BaseResultBean<NoticeBean>> res) {
+        loading = false;
+        // A reload asked for while this request was in flight replaces it: this reply is dropped,
+        // and the overlay and spinners keep running for the reload.
+        if (sendPendingReload()) {
+            return;
+        }
+
         frLoading.setVisibility(View.GONE);
         srvNotice.completeLoadMore();
         srvNotice.completeRefresh();
@@ -264,19 +340,24 @@
         }
 
         try { // 防止异常闪退
+            // The reply belongs to the page its request asked for.
+            boolean firstPage = requestedPage == 1;
             List<NoticeBean> list = res.getData().getList();
-            if (page == 1) {
+            if (firstPage) {
                 adapter.mData.clear();
+                // A fresh first page may be followed by more pages again; the check below turns
+                // paging off once more if this reply is short.
+                srvNotice.setNoMore(false);
             }
 
             if (list != null && list.size() > 0) {
                 // Only a first-page reply records the id of its first item.
-                if (page == 1) {
+                if (firstPage) {
                     // 保存最新的通知id
                     SpUtils.putString(getActivity(), "last_notice_id", list.get(0).getId());
                 }
                 adapter.mData.addAll(list);
-                page++;
+                page = requestedPage + 1;
             }
 
             // Example: with 10 rows held and a reply of 10 rows, fewer than 15, loading more is
@@ -296,6 +377,12 @@
 
     @Override
     public void requestFailureWithCode(int tag, String msg) {
+        loading = false;
+        // A pending reload is sent now instead of reporting the failure of the request it replaces.
+        if (sendPendingReload()) {
+            return;
+        }
+
         // A failure keeps page as it was, so the next load asks for the same page again.
         frLoading.setVisibility(View.GONE);
         srvNotice.completeLoadMore();
